Callers can only get every favorite, both as list rows and as the web favorites address, so a short preview has to load the whole set and the address grows with each favorite. Let callers optionally ask both for just the newest few, leaving existing calls unchanged.

Both getFavorites and getFavoritesUrl read the whole favorites table, newest first, and neither query has an upper bound. HomepageActivity passes the results of both to the same builder chain, so a caller that wants a short block needs the rows and the address to cover the same posts. Today it could trim the returned list, but the address comes back as a finished string, and shortening it would mean parsing the ids out again.

I prefer to put the bound in the two queries, as an optional limit parameter on each function. Trimming after the read would still walk every row, and a separate pair of "recent" functions would repeat the same SQL. SQLite treats a negative LIMIT as no bound, so a default of -1 keeps a single query for both cases and needs no branch. The value is bound as an argument, the way rawQuery already allows. Because the functions are @JvmStatic, I also add @JvmOverloads, so that the present signatures remain for Java callers, while Kotlin calls that omit the limit still compile.

Take favorites 12, 7 and 3, with 12 the newest. The present code gives three rows, and an address whose ids are 12,7,3. With a limit of 2, the new code gives rows for 12 and 7, and the ids 12,7. Without a limit, both results are the same as now. A limit of 0 gives an empty list and no ids, which is also what an empty table gives, and a limit above the number of favorites simply returns them all.

The ordering still rests only on the added column, so two favorites with an identical timestamp have no defined order between them. That is already true, and it is unlikely enough for a user toggle that I leave it alone. Tests should pin down the default call, a limit below the number of favorites, zero, and that the rows and the address hold the same ids in the same order for the same limit. Both doc comments need to explain the limit, including what a negative value means.

@@ -70,15 +70,18 @@
 
     /**
      * The favorites as list rows, newest first, with the title and image kept when each post was
-     * opened. A new list, so the caller may change it.
+     * opened. At most limit rows, or all of them when limit is negative. A new list, so the caller
+     * may change it.
      */
     @JvmStatic
-    fun getFavorites(context: Context?): MutableList<PostListItem> {
+    @JvmOverloads
+    fun getFavorites(context: Context?, limit: Int = -1): MutableList<PostListItem> {
         val favorites = ArrayList<PostListItem>()
         database(context).rawQuery(
             "SELECT f.post_id, p.title, p.image FROM favorites f " +
-                    "LEFT JOIN post_open_count p ON p.post_id = f.post_id ORDER BY f.added DESC",
-            null
+                    "LEFT JOIN post_open_count p ON p.post_id = f.post_id " +
+                    "ORDER BY f.added DESC LIMIT ?",
+            arrayOf(limit.toString())
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 favorites.add(
@@ -95,11 +98,16 @@
 
     /**
      * The web favorites page for the kept ids, newest first, e.g. "…/favorites?ids=12,7".
+     * At most limit ids, or all of them when limit is negative.
      */
     @JvmStatic
-    fun getFavoritesUrl(): String {
+    @JvmOverloads
+    fun getFavoritesUrl(limit: Int = -1): String {
         val ids = ArrayList<Int>()
-        database().rawQuery("SELECT post_id FROM favorites ORDER BY added DESC", null).use { cursor ->
+        database().rawQuery(
+            "SELECT post_id FROM favorites ORDER BY added DESC LIMIT ?",
+            arrayOf(limit.toString())
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0))
             }
